Opening the add-check-in form and then rotating the device, or having the system reclaim the app while the image picker, place search or route list is open, rebuilds the form from the launching intent. Everything chosen since opening is lost: the place, the route, the picked images, a time set in the dialog and the share toggles. When the user comes back from the picker, its result lands on a fresh form, so earlier choices are gone. The form should come back exactly as the user left it, with the time and share buttons drawn to match.

Today onCreate always calls readCheckinData and then initView, and it ignores the Bundle it receives. readCheckinData reads only the launching intent. Every choice the user makes afterwards lives only in the m_ fields: a place or route from onActivityResult, a thumbnail list from the picker, a time from the dialog, a share flag from the toggles. When Android destroys and recreates the activity, on a configuration change or after process death while another activity is in front, all of those fields go back to their intent values. The activity has no onSaveInstanceState at all.

The picker flow makes this worse. selectPlace, selectRoute and addImage all use startActivityForResult. If the process dies while one of those screens is open, Android recreates this activity and then delivers the result to onActivityResult. So the new image list arrives, but the place picked a minute earlier is gone. Likewise the place arrives and the images are gone. For a check-in composer this is the most likely way to lose work.

Here is a concrete case. The intent carries no place and no time. The user picks place id 12 with a name, picks two images, sets the time in the dialog, turns on Weibo sharing and then rotates. Today readCheckinData runs again, so m_placeId is 0 and m_placeName is null. m_selectedImage comes from the intent's image extra, or stays empty. m_checkinTime becomes a new Date(), and both share flags are false. The text survives only because the EditText keeps its own state. With the change, m_placeId is 12 with its name, the two entries come back, the picked time comes back drawn in the primary colour with the clear button shown, and the Weibo button shows its selected look.

A second case involves the route. The intent carries no route and the user taps clear. Today a recreation sends readCheckinData back to its fallback, AccountUtils.getCurrentRouteId. clearRoute clears that stored route too, so this probably gives 0 again. But if the user picked a different route through MyRouteActivity, the recreated form shows the account route rather than the picked one. Restoring m_routeId and m_routeTitle as saved avoids every fallback. That is why restoration needs its own method instead of reusing readCheckinData with a different source.

So I add onSaveInstanceState, which writes every m_ field into the Bundle under private keys. I also add restoreCheckinData, which reads them back without any fallback. onCreate picks restoreCheckinData when its Bundle is non-null and readCheckinData otherwise, then runs initView as before. The ordering rule stays the same: fields first, then drawing. Android calls onActivityResult after onCreate, so a late picker result still overwrites the restored fields as it does today. The keys exist only for this in-process saved state, so no server format or stored data is involved.

Time needs one extra piece of state. The button's look depends on whether the time was picked in the dialog, which gives primary colour and a visible clear button, or is the default, which gives the layout's secondary colour. clearTime sets secondary and hides the clear button. Only m_checkinTime is kept today, so after a restore there is no way to know which look to draw. I add a boolean m_timeChanged. It is set true in the dialog's Set handler and false in clearTime, and it is saved and restored. A new refreshSelectedTime draws the button from m_checkinTime and that flag. clearTime and the Set handler both use it, which also removes their duplicated colour code. initView still sets the text itself and calls refreshSelectedTime only when the flag is true. On a fresh open the flag is false, so the button keeps exactly the layout look it has now, and an intent-supplied time still shows in the secondary colour.

The share buttons have the same problem. Their selected and default looks are applied inline inside toggleShareWeibo and toggleShareTQQ. I move each look into refreshShareWeibo and refreshShareTQQ, and the toggles now set the flag and call them. The dialog branches for a missing or expired session stay untouched. initView calls each refresh only when its flag is true, because on a fresh open both flags start false and the layout already draws the off state. I avoid re-applying the clear background and colours in a case that is not changing.

A restored share flag should not outlive its token. The field comment says the flags become true only after a valid session is found, and the toggles enforce that. If a token expires while the form is in the background, blindly restoring true would post with sharing on and no usable session. So restoreCheckinData ANDs each saved flag with WeiboTokenKeeper.readToken(this).isSessionValid() or the TQQ equivalent, called the same way the toggles already call them. An expired session comes back as off, with the default look.

The image list is saved with putParcelableArrayList. That works because LocalImageEntry is already read back with getParcelableArrayListExtra, so it must be Parcelable. On restore a missing list becomes a new empty ArrayList, mirroring onActivityResult. What comes back is a real ArrayList, so the thumbnail delete path's remove(index) keeps working. I update the field comment to name this third source of the list.

For the text, onSaveInstanceState stores the raw edit-box contents, not m_checkinText. m_checkinText is only refreshed from the box inside isInputValid, so between opening and posting it still holds the intent's initial text. Restoring the raw text into m_checkinText lets refreshText put it back. The EditText's own state restoration then writes the same value, so the two agree. I deliberately do not trim it, because trimming happens in isInputValid and the counter counts the raw length. Saving trimmed text would silently change what the user sees.

m_checkinTime is saved as its millisecond value and rebuilt with new Date. The restore default is the current time, matching what readCheckinData does without a time extra. The other defaults in restoreCheckinData mirror readCheckinData: -1L for the id, type 2, subtype 0, and zero coordinates. A Bundle missing a key therefore behaves like an intent missing the extra.

Several comments become incomplete, so I update them: the file header, the onCreate ordering note, the field comments for the share flags and the image list, the initView time-button note, the final "draws every part of the form" note, and clearTime's description. Outside callers only start the activity with an Intent. Nothing changes for a fresh start, since the Bundle is null and readCheckinData runs exactly as before, so what they get today stays the same.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that place id and name, route id and title, the image count, m_checkinTime and the time button's colour and clear-button visibility all survive. It should also check that a share flag restored with an invalid token comes back false. One more case: pick a place, simulate recreation, then deliver a CODE_SELECT_IMAGE result, and assert that both the place and the new images are present. Finally, deleting a thumbnail after restoration should still work.

@@ -1,7 +1,9 @@
 /*
  * Composes a check-in and hands it to CheckinService, either to post now or to save as a draft.
  * readCheckinData fills the m_ fields from the launching intent, and initView then draws the form
- * from those fields, so it must run second. Place, route and image choices are made in other
+ * from those fields, so it must run second. When the screen is recreated, restoreCheckinData fills
+ * the same fields from the state saved by onSaveInstanceState instead. Place, route and image
+ * choices are made in other
  * activities, and their results come back through onActivityResult, which overwrites the fields
  * and redraws the matching button. The time is set in a local dialog. On post or draft,
  * isInputValid reads the edit box into m_checkinText and checks it, then doAddCheckin copies every
@@ -71,6 +73,25 @@
 	 */
 	private static final int MAX_TEXT_LENGTH = 500;
 
+	// Keys for the form state kept across activity recreation. They live only in the saved
+	// instance state of this screen.
+	private static final String STATE_CHECKIN_ID = "state_checkin_id";
+	private static final String STATE_CHECKIN_TEXT = "state_checkin_text";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_CHECKIN_TIME = "state_checkin_time";
+	private static final String STATE_TIME_CHANGED = "state_time_changed";
+	private static final String STATE_CHECKIN_TYPE = "state_checkin_type";
+	private static final String STATE_CHECKIN_SUBTYPE = "state_checkin_subtype";
+	private static final String STATE_SHARE_WEIBO = "state_share_weibo";
+	private static final String STATE_SHARE_TQQ = "state_share_tqq";
+	private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+	private static final String STATE_ROUTE_ID = "state_route_id";
+	private static final String STATE_ROUTE_TITLE = "state_route_title";
+	private static final String STATE_PLACE_ID = "state_place_id";
+	private static final String STATE_PLACE_NAME = "state_place_name";
+	private static final String STATE_IS_VISITED = "state_is_visited";
+
 	// data
 	private long m_checkinId;
 	/**
@@ -89,11 +110,16 @@
 	 * clearTime.
 	 */
 	private Date m_checkinTime;
+	/**
+	 * True only while m_checkinTime was picked in the dialog. clearTime and a fresh open leave it
+	 * false, which keeps the time button in the secondary colour with the clear button hidden.
+	 */
+	private boolean m_timeChanged = false;
 	private int m_checkinType;
 	private int m_checkinSubtype;
 	/**
 	 * The share flags become true only after toggleShareWeibo or toggleShareTQQ finds a valid
-	 * session token.
+	 * session token. A restored flag is kept only while its session is still valid.
 	 */
 	private boolean m_shareWeibo = false;
 	private boolean m_shareTQQ = false;
@@ -102,7 +128,7 @@
 	/**
 	 * Must stay a mutable list, because the thumbnail delete action removes entries by index.
 	 * onActivityResult replaces it with the picker's list, or with an empty list if none is
-	 * returned.
+	 * returned. restoreCheckinData replaces it with the saved list, which is also an ArrayList.
 	 */
 	private ArrayList<LocalImageEntry> m_selectedImage = new ArrayList<LocalImageEntry>();
 
@@ -140,10 +166,70 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		// Order matters: initView reads the fields filled here to set button texts, the time, the
-		// images and the text.
-		readCheckinData();
+		// images and the text. A recreated screen takes its fields from the saved state instead of
+		// the intent, so nothing the user changed since opening is lost.
+		if (arg0 != null) {
+			restoreCheckinData(arg0);
+		} else {
+			readCheckinData();
+		}
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHECKIN_ID, m_checkinId);
+		// The box is saved raw, not trimmed, so the restored text matches what was on screen.
+		// m_checkinText itself is only refreshed by isInputValid.
+		outState.putString(STATE_CHECKIN_TEXT, m_editText.getText().toString());
+		outState.putFloat(STATE_LAT, m_checkinLat);
+		outState.putFloat(STATE_LNG, m_checkinLon);
+		outState.putLong(STATE_CHECKIN_TIME, m_checkinTime.getTime());
+		outState.putBoolean(STATE_TIME_CHANGED, m_timeChanged);
+		outState.putInt(STATE_CHECKIN_TYPE, m_checkinType);
+		outState.putInt(STATE_CHECKIN_SUBTYPE, m_checkinSubtype);
+		outState.putBoolean(STATE_SHARE_WEIBO, m_shareWeibo);
+		outState.putBoolean(STATE_SHARE_TQQ, m_shareTQQ);
+		outState.putParcelableArrayList(STATE_SELECTED_IMAGE, m_selectedImage);
+		outState.putInt(STATE_ROUTE_ID, m_routeId);
+		outState.putString(STATE_ROUTE_TITLE, m_routeTitle);
+		outState.putInt(STATE_PLACE_ID, m_placeId);
+		outState.putString(STATE_PLACE_NAME, m_placeName);
+		outState.putInt(STATE_IS_VISITED, m_isPlaceVisited);
+	}
+
+	/**
+	 * Refills the m_ fields from the state saved by onSaveInstanceState. Unlike readCheckinData it
+	 * applies no fallback to the account's current route, so a route the user cleared or picked
+	 * stays as it was. Missing keys get the same defaults readCheckinData uses for missing extras.
+	 */
+	private void restoreCheckinData(Bundle state) {
+		m_checkinId = state.getLong(STATE_CHECKIN_ID, -1L);
+		m_checkinText = state.getString(STATE_CHECKIN_TEXT);
+		m_checkinLat = state.getFloat(STATE_LAT, 0.0f);
+		m_checkinLon = state.getFloat(STATE_LNG, 0.0f);
+		m_checkinTime = new Date(state.getLong(STATE_CHECKIN_TIME,
+				System.currentTimeMillis()));
+		m_timeChanged = state.getBoolean(STATE_TIME_CHANGED, false);
+		m_checkinType = state.getInt(STATE_CHECKIN_TYPE, 2);
+		m_checkinSubtype = state.getInt(STATE_CHECKIN_SUBTYPE, 0);
+		m_placeId = state.getInt(STATE_PLACE_ID, 0);
+		m_placeName = state.getString(STATE_PLACE_NAME);
+		m_isPlaceVisited = state.getInt(STATE_IS_VISITED, 0);
+		m_routeId = state.getInt(STATE_ROUTE_ID, 0);
+		m_routeTitle = state.getString(STATE_ROUTE_TITLE);
+		ArrayList<LocalImageEntry> images = state
+				.getParcelableArrayList(STATE_SELECTED_IMAGE);
+		m_selectedImage = images != null ? images
+				: new ArrayList<LocalImageEntry>();
+		// A share flag survives only while its session is still valid, so an expired token turns
+		// sharing back off, as the toggles would never have turned it on.
+		m_shareWeibo = state.getBoolean(STATE_SHARE_WEIBO, false)
+				&& WeiboTokenKeeper.readToken(this).isSessionValid();
+		m_shareTQQ = state.getBoolean(STATE_SHARE_TQQ, false)
+				&& TQQTokenKeeper.readToken(this).isSessionValid();
 	}
 
 	private void readCheckinData() {
@@ -223,8 +309,12 @@
 		m_buttonSelectRoute.setOnClickListener(this);
 		m_buttonClearRoute.setOnClickListener(this);
 		// The time button starts with the initial check-in time, in the secondary colour default
-		// set by the layout. Only a time chosen in the dialog switches it to the primary colour.
+		// set by the layout. Only a time chosen in the dialog, including one restored after
+		// recreation, switches it to the primary colour and shows the clear button.
 		m_buttonSelectTime.setText(TimeUtils.getFullTime(m_checkinTime));
+		if (m_timeChanged) {
+			refreshSelectedTime();
+		}
 		m_buttonSelectTime.setOnClickListener(this);
 		m_buttonClearTime.setOnClickListener(this);
 		m_buttonPost.setOnClickListener(this);
@@ -271,11 +361,19 @@
 			}
 		});
 
-		// Draws every part of the form from the state read by readCheckinData.
+		// Draws every part of the form from the state read by readCheckinData or
+		// restoreCheckinData. The layout already draws both share buttons in their off look, so
+		// only a flag that is on needs drawing.
 		refreshSelectedPlace();
 		refreshSelectedRoute();
 		refreshImageGrid();
 		refreshText();
+		if (m_shareWeibo) {
+			refreshShareWeibo();
+		}
+		if (m_shareTQQ) {
+			refreshShareTQQ();
+		}
 	}
 
 	private void refreshText() {
@@ -511,12 +609,7 @@
 			WeiboToken token = WeiboTokenKeeper.readToken(this);
 			if (token.isSessionValid()) {
 				m_shareWeibo = true;
-				m_buttonShareWeibo.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.button_share_weibo_selected, 0, 0, 0);
-				m_buttonShareWeibo
-						.setBackgroundResource(R.drawable.social_weibo_background);
-				m_buttonShareWeibo.setTextColor(getResources().getColor(
-						R.color.white));
+				refreshShareWeibo();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setIcon(android.R.drawable.ic_dialog_alert)
@@ -547,6 +640,23 @@
 			}
 		} else {
 			m_shareWeibo = false;
+			refreshShareWeibo();
+		}
+	}
+
+	/**
+	 * Draws the Weibo share button in its selected look while m_shareWeibo is on, and in the
+	 * default look otherwise.
+	 */
+	private void refreshShareWeibo() {
+		if (m_shareWeibo) {
+			m_buttonShareWeibo.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.button_share_weibo_selected, 0, 0, 0);
+			m_buttonShareWeibo
+					.setBackgroundResource(R.drawable.social_weibo_background);
+			m_buttonShareWeibo.setTextColor(getResources().getColor(
+					R.color.white));
+		} else {
 			m_buttonShareWeibo.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.button_share_weibo_default, 0, 0, 0);
 			m_buttonShareWeibo.setBackgroundResource(R.drawable.clear);
@@ -564,12 +674,7 @@
 			TQQToken token = TQQTokenKeeper.readToken(this);
 			if (token.isSessionValid()) {
 				m_shareTQQ = true;
-				m_buttonShareTQQ.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.button_share_tqq_selected, 0, 0, 0);
-				m_buttonShareTQQ
-						.setBackgroundResource(R.drawable.social_tqq_background);
-				m_buttonShareTQQ.setTextColor(getResources().getColor(
-						R.color.white));
+				refreshShareTQQ();
 			} else {
 				String message = "";
 				// The first message is used when isNotConnected is true, and the expiry message
@@ -606,6 +711,23 @@
 			}
 		} else {
 			m_shareTQQ = false;
+			refreshShareTQQ();
+		}
+	}
+
+	/**
+	 * Draws the TQQ share button in its selected look while m_shareTQQ is on, and in the default
+	 * look otherwise.
+	 */
+	private void refreshShareTQQ() {
+		if (m_shareTQQ) {
+			m_buttonShareTQQ.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.button_share_tqq_selected, 0, 0, 0);
+			m_buttonShareTQQ
+					.setBackgroundResource(R.drawable.social_tqq_background);
+			m_buttonShareTQQ.setTextColor(getResources().getColor(
+					R.color.white));
+		} else {
 			m_buttonShareTQQ.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.button_share_tqq_default, 0, 0, 0);
 			m_buttonShareTQQ.setBackgroundResource(R.drawable.clear);
@@ -693,13 +815,29 @@
 	}
 
 	private void clearTime() {
-		// Resets to the current moment, not to the time the intent supplied, and shows it in the
-		// secondary colour with the clear button hidden.
+		// Resets to the current moment, not to the time the intent supplied, and marks it as not
+		// picked, so it shows in the secondary colour with the clear button hidden.
 		m_checkinTime = new Date();
+		m_timeChanged = false;
+		refreshSelectedTime();
+	}
+
+	/**
+	 * Shows m_checkinTime on the time button. A time picked in the dialog is drawn in the primary
+	 * colour with the clear button shown, and any other time in the secondary colour with the
+	 * clear button hidden.
+	 */
+	private void refreshSelectedTime() {
 		m_buttonSelectTime.setText(TimeUtils.getFullTime(m_checkinTime));
-		m_buttonSelectTime.setTextColor(getResources().getColor(
-				R.color.textColorSecondary));
-		m_buttonClearTime.setVisibility(View.GONE);
+		if (m_timeChanged) {
+			m_buttonSelectTime.setTextColor(getResources().getColor(
+					R.color.textColorPrimary));
+			m_buttonClearTime.setVisibility(View.VISIBLE);
+		} else {
+			m_buttonSelectTime.setTextColor(getResources().getColor(
+					R.color.textColorSecondary));
+			m_buttonClearTime.setVisibility(View.GONE);
+		}
 	}
 
 	private void selectTime() {
@@ -790,11 +928,8 @@
 			public void onClick(View v) {
 				dateTimePicker.clearFocus();
 				m_checkinTime = dateTimePicker.getDate();
-				m_buttonSelectTime
-						.setText(TimeUtils.getFullTime(m_checkinTime));
-				m_buttonSelectTime.setTextColor(getResources().getColor(
-						R.color.textColorPrimary));
-				m_buttonClearTime.setVisibility(View.VISIBLE);
+				m_timeChanged = true;
+				refreshSelectedTime();
 				dateTimeDialog.dismiss();
 			}
 		});
